Rebinding a row in the keystroke monitoring list can look like a user tap. When a row is redrawn with a different checkbox value, for example after changeStatusOfAll, the change can reach the row's previous listener as if the user had made it, possibly for an app the row no longer shows. On screen types other than 1, the tick stays with the row view instead of the app. Only user changes should be reported. On those screens, each app should show the user's last choice, or the layout's initial state if there is none. Screen type 1 should keep showing IsKeystrokeEnabled.

The fault is in the order of work inside bind. For screenType 1 it assigns mcAppCheckedStatus.isChecked from data.IsKeystrokeEnabled, and only after that does it call setOnCheckedChangeListener with a new KeystrokesCheckedChangeListener. A CompoundButton notifies its listener whenever its checked value really changes, whether a finger or code caused it. On the first bind of a view no listener is attached, so nothing happens. On every later bind of the same view, the listener from the previous bind is still attached while the new value is written.

Take a row view bound to an app called Chat at position 0 with IsKeystrokeEnabled equal to 1. The box is ticked and the attached listener holds position 0 and Chat. Now the same view is bound to an app called Notes whose value is 0. The present lines set isChecked to false, the box changes from true to false, and the old listener runs with Chat and false. Nobody has touched Chat, yet it is reported as switched off. If the listener then reaches code that saves the setting, which is probable, the wrong value gets stored.

changeStatusOfAll leads to the same place with less drama. It writes the status to each app and rebinds the rows, so a reused row view whose box was unticked is set to true while its old listener is attached. That produces one apparent tap per such row. Views that are freshly inflated for the redraw stay silent, so the number of reports depends on how RecyclerView supplies the views. No caller can sensibly rely on that. If a callback asks the adapter to redraw, it would also do so in the middle of a layout pass, which RecyclerView rejects.

The second half of the problem concerns the other screen types, including the default of 0. There bind does not touch isChecked at all, as its comment says, so the box shows whatever the view last showed. Suppose the user ticks Chat on screenType 0 and the view is then bound to Notes. The present lines leave isChecked true, so Notes appears ticked although nobody chose it. If Chat is later bound to another view, its tick is missing. The tick belongs to the view, when it should belong to the app.

For the false reports, I detach the listener by passing null, set the checked value, and then attach the new listener. In the first example, the change from true to false now finds no listener, so Chat is not reported. The alternative is a flag that tells listeners to ignore changes during binding, but such a flag has to be set and cleared correctly on every path. Attaching the listener last needs no such state, and it keeps the rule within a few adjacent lines.

For the other screen types the adapter needs somewhere to keep the user's choice. Writing it to IsKeystrokeEnabled would be the shortest route, but the adapter deliberately uses that field only when screenType is 1, and other code may read it with that meaning. I therefore keep the choices in a private map inside the adapter. In the second example, Chat maps to true and Notes has no entry, so Chat shows its tick in any view and Notes does not inherit it.

The map compares keys by identity. The app objects are mutable, since changeStatusOfAll assigns IsKeystrokeEnabled on them, and if their class computes hashCode from its fields, an ordinary hash map could lose an entry after such an assignment. Identity avoids that question. The consequence is that a caller who supplies new objects for the same apps starts without remembered choices, which seems right for new data. Entries for dropped objects live as long as the adapter, a small cost for a list of apps.

An app without an entry still needs a value. Using false would be a guess, because the row layout may declare the box as checked, and today such a box starts out ticked on these screens. So each ViewHolder reads isChecked once when it is constructed, before any bind, and uses that as the fallback. An untouched app then starts exactly as the layout says, even in a view that another app used earlier.

KeystrokesCheckedChangeListener stays the receiver of user changes, built from the same three arguments: the adapter, the position and the data item. It takes the adapter as myAdapter, so its constructor call must keep its form. I wrap it in a small lambda that first records the choice on screen types other than 1 and then passes the button and the value on. Recording first matters, because the receiver may trigger a redraw, and that redraw should already see the new choice.

On screenType 1 I record nothing, and the box still follows IsKeystrokeEnabled. Whether a tap there updates that field is up to the code behind the callback, which still has to be checked; if it does not, a later bind shows the old value, just as it does today. changeStatusOfAll still changes no data on other screen types, and its rebind now shows the remembered choices. The comments on that function, on the listener interface and on the default screenType should state these rules.

Tests need an environment with real Android views. One should bind a holder to an app with value 1, rebind it to an app with value 0, and expect an unticked box and no callback. Another should call changeStatusOfAll(1) on rows that are already bound and expect ticks without callbacks. On screenType 0, a test should tick one app, rebind the view to a second app and then to the first, expecting the layout's initial state and then the tick. A last one should confirm that a real tap still produces exactly one callback with the right position, item and value.

@@ -1,8 +1,10 @@
 /*
  * Lists apps as checkbox rows for keystroke monitoring, each with a name and an icon. When
  * screenType is 1, the checkbox mirrors the app's IsKeystrokeEnabled value, and changeStatusOfAll
- * writes one value to every app before redrawing all rows. Each bind attaches a
- * KeystrokesCheckedChangeListener built from this adapter, the row position and the data item.
+ * writes one value to every app before redrawing all rows. On other screen types the checkbox
+ * shows what the user last chose for that app. Each bind attaches a listener that passes user
+ * changes to a KeystrokesCheckedChangeListener built from this adapter, the row position and the
+ * data item. Binding a row never reports a change by itself.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
@@ -16,6 +18,7 @@
 import com.elrilin.app.utils.extensionsFunctions.loadAppImage
 import com.elrilin.app.utils.loadImage
 import melmevia.KeystrokesCheckedChangeListener
+import java.util.IdentityHashMap
 
 class KeystrokesMonitoringAdapter(
     var requireContext: Context,
@@ -24,24 +27,48 @@
     val screenType: Int =defaultValue
 ) : RecyclerView.Adapter<KeystrokesMonitoringAdapter.ViewHolder>() {
 
+    /**
+     * The user's last choice per app, kept only when screenType is not 1. Apps are compared by
+     * identity because their fields, such as IsKeystrokeEnabled, can change while they are listed.
+     */
+    private val choicesByApp =
+        IdentityHashMap<SetRuleDataModel.ResultBlockedPendingApp, Boolean>()
+
     inner class ViewHolder(val mBinding: ItemViewAppSelectionCheckboxRecyclerBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // Read before the first bind, so this is the state that the layout gives the checkbox.
+        private val inflatedCheckedState = mBinding.mcAppCheckedStatus.isChecked
+
         fun bind(position: Int, data: SetRuleDataModel.ResultBlockedPendingApp) {
             mBinding.tvAppName.text = data.app_name
 
             mBinding.ivAppIcon.loadImage(data.image.toString(), null)
             mBinding.ivAppIcon.setImageDrawable(null)
             mBinding.ivAppIcon.loadAppImage(data.image?:"", R.mipmap.ic_launcher)
-            // The checked state is set from the data only for screenType 1. For other screen types
-            // the box is not set here.
-            if (screenType == 1)
-            {
-                mBinding.mcAppCheckedStatus.isChecked = (data.IsKeystrokeEnabled == 1)
+            // Setting isChecked notifies the attached listener, so the listener of the previous
+            // bind is detached first. Otherwise it would report this bind as a user change.
+            mBinding.mcAppCheckedStatus.setOnCheckedChangeListener(null)
+            mBinding.mcAppCheckedStatus.isChecked = checkedStateOf(data)
+
+            val userChangeListener =
+                KeystrokesCheckedChangeListener(this@KeystrokesMonitoringAdapter, position, data)
+            mBinding.mcAppCheckedStatus.setOnCheckedChangeListener { button, isChecked ->
+                // Remembered first, so that a redraw started by the listener shows the new choice.
+                if (screenType != 1)
+                {
+                    choicesByApp[data] = isChecked
+                }
+                userChangeListener.onCheckedChanged(button, isChecked)
             }
+        }
 
-            mBinding.mcAppCheckedStatus.setOnCheckedChangeListener(KeystrokesCheckedChangeListener(this@KeystrokesMonitoringAdapter,position,data))
-
-        }
+        private fun checkedStateOf(data: SetRuleDataModel.ResultBlockedPendingApp): Boolean =
+            if (screenType == 1) {
+                data.IsKeystrokeEnabled == 1
+            } else {
+                choicesByApp[data] ?: inflatedCheckedState
+            }
     }
 
     override fun getItemViewType(position: Int): Int = position
@@ -64,7 +91,8 @@
 
     /**
      * This only changes data when screenType is 1. For example, status 1 on three apps sets each
-     * IsKeystrokeEnabled to 1 and rebinds rows 0 to 2.
+     * IsKeystrokeEnabled to 1 and rebinds rows 0 to 2. On other screen types the rows are rebound
+     * with the user's own choices. The listener is not called for the rebound rows.
      */
     fun changeStatusOfAll(status: Int) {
         allowedApps.forEach {
@@ -79,6 +107,7 @@
 
     /**
      * Receives the row position, the full app list, the tapped item and the new checked state.
+     * It is meant for changes made by the user; binding or redrawing a row does not trigger it.
      */
     interface KeystrokesMonitoringListener {
         fun onAllowedAppsClick(
@@ -93,7 +122,7 @@
     companion object {
         /**
          * The default screenType of 0 means checkbox states are never taken from
-         * IsKeystrokeEnabled.
+         * IsKeystrokeEnabled. They follow the user's last choice for each app instead.
          */
         const val defaultValue = 0
     }
